The switch-account text on the login page cannot be hidden. Its hidden setting is fixed to false, and the builder offers no way to change it, unlike the logo, which can already be hidden. Apps that do not support switching accounts need to turn this text off when they build the configuration. Anyone who does not ask for this must still see the text as they do today.

UIConfig is an immutable holder. Almost every field is a fixed final value, and only three flags (smsOn, privacyState and logoHidden) are copied from the Builder in the private constructor. switchAccHidden is declared as a final field set to false. Its comment says outright that no Builder option can hide the switch-account text. So isSwitchAccHidden() always returns false, and whatever reads it, probably the login page layout, always shows the text. The class already has a getter for the flag, so the missing piece is only a way to set it. The closest model is logoHidden, which is a Builder-controlled visibility flag in the same class.

I want switchAccHidden to follow exactly the logoHidden pattern. The field becomes a blank final with no initializer. The constructor copies it from the Builder alongside the other three flags. The Builder gets a private boolean and a chained setter, setSwitchAccHidden, that returns this. The setter name matters because users call it, and it mirrors setLogoHidden. I considered making the field non-final with a mutator on UIConfig itself. That would break the class's immutability, and the constructor comment explicitly promises that a built config does not change after later Builder calls. Adding the flag to the Builder keeps that promise, because the constructor copies the value and keeps no reference to the Builder.

Defaults must not move. A Builder boolean that is never set stays false, so new UIConfig.Builder().build().isSwitchAccHidden() is false today and still false afterwards. Callers that build a config today never call the new setter, and they keep the same result. With the new option, new UIConfig.Builder().setSwitchAccHidden(true).build().isSwitchAccHidden() returns true, where today no such call exists. The getter keeps its name and signature, so anything already calling isSwitchAccHidden() still compiles.

Several comments become false and need mending. The file header says only smsOn, privacyState and logoHidden come from the Builder and that an empty Builder gives "all three" as false. The field comment on switchAccHidden says it is fixed and cannot be set. The constructor comment speaks of copying "the three flags". All of these have to name four flags now. The Builder's class comment stays accurate as written. I am not touching switchAccOffsetY or the other switch-account values, because the task is only about visibility.

A test should pin down four things. An empty Builder gives isSwitchAccHidden() false. setSwitchAccHidden(true) gives true. Setting the flag does not disturb isLogoHidden() or the other flags. Reusing a Builder works as promised: set the flag to true and build, then set it to false and build again. The first config should still report true and the second false.

@@ -1,7 +1,8 @@
 /*
- * Immutable appearance settings in which only smsOn, privacyState and logoHidden come from the
- * Builder; every other field is a fixed final value read through its getter. An empty Builder
- * gives all three as false. Colors are 0xAARRGGBB ints with alpha ff, so each is fully opaque, and
+ * Immutable appearance settings in which only smsOn, privacyState, logoHidden and switchAccHidden
+ * come from the Builder; every other field is a fixed final value read through its getter. An
+ * empty Builder gives all four as false. Colors are 0xAARRGGBB ints with alpha ff, so each is
+ * fully opaque, and
  * the background image, clause names and clause URLs are null.
  */
 package com.obnolio.loginmobileauth.View;
@@ -91,18 +92,20 @@
     private final int switchAccTextColor = 0xff0085d0;
     private final int switchAccOffsetY = 250;
     /**
-     * A fixed false, unlike logoHidden, so no Builder option can hide the switch-account text.
-     */
-    private final boolean switchAccHidden = false;
-
-    /**
-     * Copies the three flags out of the Builder and keeps no reference to it, so later Builder
+     * Set by the Builder like logoHidden; false unless setSwitchAccHidden(true) was called, so the
+     * switch-account text is shown by default.
+     */
+    private final boolean switchAccHidden;
+
+    /**
+     * Copies the four flags out of the Builder and keeps no reference to it, so later Builder
      * calls do not change a config that is already built.
      */
     private UIConfig(Builder builder) {
         smsOn = builder.smsOn;
         privacyState = builder.privacyState;
         logoHidden = builder.logoHidden;
+        switchAccHidden = builder.switchAccHidden;
     }
 
     public String getAuthBGImgPath() {
@@ -305,6 +308,7 @@
         private boolean smsOn;
         private boolean privacyState;
         private boolean logoHidden;
+        private boolean switchAccHidden;
 
         public Builder setSmsOn(boolean smsOn) {
             this.smsOn = smsOn;
@@ -321,6 +325,11 @@
             return this;
         }
 
+        public Builder setSwitchAccHidden(boolean switchAccHidden) {
+            this.switchAccHidden = switchAccHidden;
+            return this;
+        }
+
         public UIConfig build() {
             return new UIConfig(this);
         }
